The grid of granted roles and privileges always shows its rows in the order the grantee's items are read, and anything newly granted lands at the bottom. For a grantee with a long list it is hard to find one entry or to see which ones carry an option. Let a page ask for the rows to be ordered by any column, ascending or descending, and ask which order is in force. The order should hold when the list is refilled and when something is granted. Changing an option must not make its row jump. Without such a request, everything stays as it is.

The data source keeps its items in m_items, and the position of an item in that vector is its row in the grid. At present nothing orders that vector. populate announces the rows just as the items were read, and addPrivilege appends the new item and calls addRows for the last position. The user therefore sees whatever order the grantee object gives, followed by the things granted in this session.

That is tolerable for a handful of roles and awkward for a grantee with many object privileges. Finding one entry means reading the whole column, and answering "which of these carry the option" means scanning a column of check boxes. Every item already gives a value for every column through getValue, so this class has what it needs to order rows without knowing whether they are roles, system privileges or object privileges.

I put the ordering here and not in the subclasses. The role, system privilege and object privilege variants each supply their own getValue, but row positions, and the row notifications that go with them, are handled here. Ordering the array in each readPrivileges would have to be repeated per variant, and it would still leave a newly granted item at the bottom, because addPrivilege places it.

A wrapper that maps displayed rows to stored rows is another possibility. I decide against it because the privilege page passes cell.row straight to removePrivilege, so the row number the grid knows has to be the index in m_items. Reordering the vector itself keeps that true with no translation that someone could forget. Revoking the wrong privilege is a far worse outcome than an untidy list.

The same concern decides how the grid learns about a new order. I could call invalidateCell for every cell, which would repaint the right values, but a selection held by row number would then silently point at another privilege, and the next removal would revoke that one. Announcing that all rows go and come back, as populate does with removeRows and addRows, is blunter. It probably costs the user the current selection, and that is the safe side to err on.

The public entry is sortByColumn, taking a column and a direction, with NO_SORT as the column that means no ordering. The field starts at NO_SORT, so a page that never asks gets today's behaviour: sortItems returns at once, and getInsertRow gives the size of the vector, which is the same last position as now. A column outside the grid's range is ignored. getSortColumn and isSortAscending let a page work out whether a second request for the same column should reverse the direction.

Going back to NO_SORT needs a decision, because the order in which the items were read is no longer known once the vector is sorted. I could keep a second vector just for that, but it would have to follow every grant, revoke and option change. I prefer to leave the rows where they stand and let the next populate bring back the order as read, and I say so in the comment on the method.

For the comparison I use the text of the column value, ignoring case. Option columns give Boolean, and their text happens to sort sensibly: "false" comes before "true", so ascending puts the items without the option first and descending puts those with it first. No separate branch for Boolean is needed. A missing value counts as empty text, so it comes first in ascending order and does not turn up among the names beginning with N as the word "null".

Ties matter most on the option columns, where almost everything is a tie. Collections.sort is stable, so equal rows keep the order they have. Ordering by name and then by an option therefore gives two groups that are each still in name order. After populate the ties fall back to the order as read, because only the last requested column is remembered. I accept that, since remembering a chain of columns is more than this need calls for.

Take a grid whose first column holds SELECT ANY TABLE, ALTER SESSION and CREATE VIEW, read in that order, and then grant CREATE ROLE. Today the new item goes to row 3 and addRows is called with 3 and 1. With no order requested the result is the same, because getInsertRow returns the size, 3.

With an ascending order on column 0 the three rows stand as ALTER SESSION, CREATE VIEW, SELECT ANY TABLE. Granting CREATE ROLE scans for the first row that belongs after it, finds CREATE VIEW at row 1, and calls addRows with 1 and 1. Descending, the rows stand as SELECT ANY TABLE, CREATE VIEW, ALTER SESSION, and the new item goes in at row 2, ahead of ALTER SESSION. The grant itself still comes first, so if it throws VboInsufficientInitException no row appears, as now.

Changing an option while the grid is ordered by that very option is the uncomfortable case. Strictly the row then belongs elsewhere, but moving it under the pointer just after a check box is ticked is confusing, and it invites a second click on the wrong privilege. So setData keeps ending with invalidateCell on the same column and row, and the order catches up at the next sortByColumn or populate.

That choice affects how a later grant finds its place. Because an option change can leave the vector slightly out of order, I do not use a binary search, which relies on strict order and could land somewhere arbitrary. A plain scan for the first row that belongs after the new item always gives a usable position, and it costs little next to the grant. Scanning with a strict greater-than also places the new item behind its equals, which matches what the stable sort does.

A test can use a small subclass with a text column and a Boolean column. It should pin that an untouched source keeps the read order and appends, that both directions order the rows and place a new item as in the example, that ties keep their order, and that populate applies the requested order again. It should also check that an option change leaves its row in place, that an out-of-range column changes nothing, and that removePrivilege after sorting revokes the item getData shows at that row. The pages still have to call sortByColumn, probably from a click on the column header, before users see any of this.

@@ -1,5 +1,7 @@
 package oracle.sysman.vto.vtoy;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -12,7 +14,8 @@
 /**
  * The grid of a grantee's granted roles or privileges, one row each. What is added or removed here
  * is granted or revoked on the server object at once (carried out by the sheet's apply); a changed
- * option column grants the item again with the new option.
+ * option column grants the item again with the new option. The rows stand in the order the items
+ * are read, new ones last, until an order by one of the columns is asked for.
  */
 public abstract class VtoyPrivilegeDataSource extends VtxGridAndColHeadDataSource
 {
@@ -22,6 +25,12 @@
 	protected int m_numOfColumns;
 	protected Vector m_items = new Vector();
 
+	/** The sort column that stands for no order: the items as read, new ones last. */
+	public static final int NO_SORT = -1;
+
+	private int m_sortColumn = NO_SORT;
+	private boolean m_sortAscending = true;
+
 	public VtoyPrivilegeDataSource(VboyGrantee obj, int numOfColumns)
 	{
 		super(new NullOneDDataSource(0));
@@ -65,6 +74,7 @@
 		{
 			VxxtTRACE.out("VtoyPrivilegeDataSource.populate: " + e);
 		}
+		sortItems();
 		removeRows(0, old);
 		addRows(0, m_items.size());
 	}
@@ -77,13 +87,17 @@
 		return false;
 	}
 
+	/**
+	 * Grants the item and shows it: at its place in the order asked for, or else as the last row.
+	 */
 	public void addPrivilege(Object priv)
 	{
 		try
 		{
 			grant(priv);
-			m_items.addElement(priv);
-			addRows(m_items.size() - 1, 1);
+			int row = getInsertRow(priv);
+			m_items.insertElementAt(priv, row);
+			addRows(row, 1);
 		}
 		catch (VboInsufficientInitException e)
 		{
@@ -107,6 +121,77 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by the values of a column, now and whenever the grid is populated or an item
+	 * is added. Rows with equal values keep their order. With NO_SORT the rows stay where they are
+	 * until the next populate, and new ones come last again. Any other column that the grid does
+	 * not have is ignored.
+	 */
+	public void sortByColumn(int column, boolean ascending)
+	{
+		if (column < NO_SORT || column >= m_numOfColumns)
+			return;
+		m_sortColumn = column;
+		m_sortAscending = ascending;
+		if (column == NO_SORT)
+			return;
+		sortItems();
+		// all rows anew, so that no selected row number is left on another item
+		removeRows(0, m_items.size());
+		addRows(0, m_items.size());
+	}
+
+	/** The column the rows are ordered by, or NO_SORT. */
+	public int getSortColumn()
+	{
+		return m_sortColumn;
+	}
+
+	/** True if the order by the sort column is ascending. */
+	public boolean isSortAscending()
+	{
+		return m_sortAscending;
+	}
+
+	private void sortItems()
+	{
+		if (m_sortColumn == NO_SORT)
+			return;
+		Collections.sort(m_items, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return compareItems(a, b);
+			}
+		});
+	}
+
+	/** The row for a new item: before the first one that belongs after it, or else the last. */
+	private int getInsertRow(Object priv)
+	{
+		if (m_sortColumn != NO_SORT)
+		{
+			// no binary search: a changed option may have left a row out of order
+			for (int i = 0; i < m_items.size(); i++)
+				if (compareItems(m_items.elementAt(i), priv) > 0)
+					return i;
+		}
+		return m_items.size();
+	}
+
+	/** Compares two items by the text of the sort column; for options, false comes before true. */
+	private int compareItems(Object a, Object b)
+	{
+		int result = getSortText(a).compareToIgnoreCase(getSortText(b));
+		return m_sortAscending ? result : -result;
+	}
+
+	private String getSortText(Object priv)
+	{
+		Object value = getValue(priv, m_sortColumn);
+		return value == null ? "" : value.toString();
+	}
+
 	public int getColumnCount()
 	{
 		return m_numOfColumns;
@@ -137,6 +222,8 @@
 		{
 			VxxtTRACE.out("VtoyPrivilegeDataSource.setData: " + e);
 		}
+		// the row keeps its place, even if the rows are ordered by this column: it must not
+		// jump away under the user; the next sort or populate puts it in order
 		invalidateCell(column, row);
 	}
 
